The new-user guide fetches the user's referral code and referral points with every refresh, then never shows them. The header shows only the current points. New users therefore cannot see or share their own referral code, even though sharing the app is one of the listed steps. Also, if the first load fails, the header shows 0 points as though that were the real balance.

The header should show the full summary once data has arrived. Tapping the summary should copy the referral code. Until any data has loaded, the header should say the points could not be read and suggest refreshing.

Today `afterDataLoaded` takes the user-info response and copies `score`, `refcode`, `loginpwd` and `rescoresum` into fields, then merges the whole map into the saved profile. `initUI` then uses only `score`. It builds one line, "我当前的积分:  " followed by the score wrapped in an orange font tag, and renders it into `tv_title` with `Html.fromHtml`. The referral code and referral points travel all the way into this activity's fields and stop there. For a guide whose sixth step is sharing the app, the user's own referral code is the one value they most need, and the screen has it in hand.

There is a second, smaller gap in the same header. `score` starts at 0 and is only assigned when `dataMap` is non-null. If the first request fails and `afterCvLoaded` still draws the UI, the header says the user has 0 points. That is indistinguishable from a real zero balance. The existing comment claims the fallback to 0 exists "so the header always shows a number", but a number that was never loaded is misleading rather than helpful.

I want the header to become a small account summary. The first line is the current points, exactly as now. A second line shows points earned through referrals, when there are any. A third line shows the referral code, when there is one, with a hint that it can be tapped. Tapping the summary copies the code to the clipboard and shows a short toast. Before any response has arrived, the header shows a dash in grey instead of a number, plus a grey line asking the user to refresh with the button at the top right. That button already calls `loadData(true)`.

To tell "never loaded" apart from "loaded and zero", I add a boolean that `afterDataLoaded` sets inside its non-null branch. I deliberately never reset it. If a later refresh comes back with a null map, the fields keep their previous values, because the whole branch is skipped. Showing those last known values is better than replacing a correct balance with an error line. The flag therefore means "we have real values to show", which is exactly the condition the header needs.

I considered deriving the state from `dataMap` itself, since it is a field. But `afterDataLoaded` reassigns `dataMap` on every call, so a failed refresh would null it and throw away the last good summary. A separate flag avoids that. I also considered a different sentinel value for `score`, such as -1. However, `score` is an `Integer` that other code in the class treats as a plain number, and the comment on its fallback says non-numeric values become 0. Overloading it with a magic value would make the meaning harder to read.

The HTML is assembled in its own method returning a string, instead of growing the one-liner inside `initUI`. `initUI` keeps its shape: it finds `tv_title`, sets `Html.fromHtml(...)` of the summary, and binds the tap. The orange `#FF4500` becomes a named constant, because it now appears in three places. It stays the same colour, so the current points look unchanged.

The referral code comes from the server as free text, and it is inserted into an HTML string. I pass it through `TextUtils.htmlEncode` before appending it. A code with an ampersand or angle bracket then renders literally instead of being parsed as markup. The clipboard gets the raw code, not the encoded one. I also trim the code in `afterDataLoaded` and turn a null into an empty string. Whitespace around the code would then never reach the header or the clipboard, and an empty code counts as "no code". The untrimmed value is what `updateUserInfo` still receives inside `dataMap`. I do not touch the map, so the persisted profile stays exactly as the server sent it.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` works on every API level the app might target, whereas the `ClipData` route needs a newer platform. On newer devices the service object is a subclass of that class, so the cast is safe. If the service lookup returns null, the user gets a "复制失败" toast instead of a crash.

The tap handler is attached directly to `tv_title` with `setOnClickListener`, the same pattern `initUI` already uses for `right_layout`. Routing it through `doViewClick` would depend on how the base activity registers clicks for that view, which I would still have to check. When there is no referral code, I clear the listener and mark the view non-clickable. A blank tap then does nothing, and the view does not show press feedback for an action that has nothing to copy. `initUI` runs again after each refresh, so the binding follows the latest code.

Now some concrete values. Take a response with score 120, rescoresum 30 and refcode "AB12". Today the header reads "我当前的积分:  120", and 30 and AB12 are invisible. With the change it reads "我当前的积分:  120", then "推荐好友所得:  30", then "我的推荐码:  AB12  (点击复制)", with the three values in orange. Tapping it puts "AB12" on the clipboard and toasts "推荐码已复制: AB12". With rescoresum 0 and an empty refcode, only the first line appears and the view is not clickable. That matches today's output for such a user.

The second example is a first load where `getCurrentDataMap()` returns null. Today the header reads "我当前的积分:  0". With the change it reads "我当前的积分:  --", with the dash in grey, followed by the grey hint "积分读取失败，请点击右上角刷新". If the user had earlier loaded 120 points and a later refresh fails, the header still shows 120 and the other lines from that earlier response.

Edge cases I care about: a negative or zero `rescoresum` hides the referral-points line, because I only show it when it is greater than zero. `rescoresum` is always assigned from `ObjectToIntDef` with a default of 0 and is initialised to 0, so unboxing it in the comparison is safe. The HTML-escaping case matters as well, as does the trimmed-to-empty code, which should behave like no code at all. `loginpwd` stays exactly as it is. It is loaded and stored, and I do not display or use it.

Comments that would become false need updating. The file header says `afterCvLoaded` draws "the title bar and points". It now draws a summary and offers the copy action. The comment above the HTML block speaks only of the points. The comment about the 0 fallback should say that a loaded header always shows a number, since an unloaded one now shows a dash. Nothing about the request parameters, the step destinations, the step-3 label logic or the refresh button changes. The existing tests, which start the activity and wait on `layout_step1` and check which activity gets started, are unaffected.

A test should pin down several things. A loaded response with score, referral points and code puts all three values into `tv_title`'s text. A code containing "<" shows up literally. A response with an empty code leaves `tv_title` not clickable. Clicking the summary with a code places the trimmed code on the clipboard. A first load with no data shows the dash rather than 0. A failed refresh after a good load still shows the earlier score.

@@ -2,15 +2,20 @@
  * Shows a new user's current points and a list of starter steps, each of which opens another
  * screen or action. doInit sets up a user-info request; afterDataLoaded copies points and related
  * values from the response into fields and into the saved user profile; afterCvLoaded then draws
- * the title bar and points from those fields. The third step's label and its destination both
+ * the title bar and a summary of points, referral points and referral code from those fields;
+ * tapping the summary copies the referral code. The third step's label and its destination both
  * depend on whether account info has already been set up, so the two always agree.
  */
 package com.weltaria.shouzhuan.serves;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltaria.common.UserApp;
 import com.weltaria.common.ct.CtUrlHelper;
@@ -39,6 +44,12 @@
 
     String refcode="";
     String loginpwd="";
+
+    // Colour used for the values in the header summary.
+    private static final String HIGHLIGHT_COLOR = "#FF4500";
+    // Set once a user-info response has arrived; a failed refresh keeps the last values shown.
+    boolean summaryLoaded=false;
+
     @Override
     public void doInit() {
         // Intent extras are converted to strings, and any caller-supplied extraParams are appended
@@ -66,11 +77,14 @@
     public void afterDataLoaded() {
         dataMap = cvHelper.getCurrentDataMap();
         if (dataMap != null) {
-            // Missing or non-numeric points fall back to 0, so the header always shows a number.
+            // Missing or non-numeric points fall back to 0, so a loaded header always shows a number.
             score = TypeUtil.ObjectToIntDef(dataMap.get("score"), 0);
+            // The referral code is trimmed so stray whitespace never reaches the header or clipboard.
             refcode = TypeUtil.ObjectToString(dataMap.get("refcode"));
+            refcode = refcode == null ? "" : refcode.trim();
             loginpwd = TypeUtil.ObjectToString(dataMap.get("loginpwd"));
             rescoresum = TypeUtil.ObjectToIntDef(dataMap.get("rescoresum"), 0);
+            summaryLoaded = true;
             // The whole response map is merged into the app's user info and persisted, so other
             // screens see the refreshed profile.
             UserApp.curApp().updateUserInfo(dataMap);
@@ -101,11 +115,11 @@
         baseHelper.right_layout.setVisibility(View.VISIBLE);
 
 
-        // The points are wrapped in an HTML font tag and rendered with Html.fromHtml, so only the
-        // number is coloured.
-        String tt_score="我当前的积分:  <font color='#FF4500'>"+score+"</font>";
+        // The summary is built as HTML and rendered with Html.fromHtml, so only the values are
+        // coloured; tapping it copies the referral code when there is one.
         TextView tv_title = (TextView) this.findViewById(R.id.tv_title);
-        tv_title.setText(Html.fromHtml(tt_score));
+        tv_title.setText(Html.fromHtml(buildSummaryHtml()));
+        bindRefcodeCopy(tv_title);
 
         if(WeShareApp.curApp().isInitedAccountInfo()){
             TextView tt_step3 = (TextView) this.findViewById(R.id.tt_step3);
@@ -115,6 +129,62 @@
             tt_step3.setText("3.  填写帐号基本信息");
         }
 
+    }
+
+    /**
+     * 生成积分摘要: 当前积分, 推荐所得积分, 推荐码
+     */
+    private String buildSummaryHtml() {
+        if (!summaryLoaded) {
+            // Nothing has been loaded yet, so do not present 0 as if it were the real balance.
+            return "我当前的积分:  <font color='#999999'>--</font>"
+                    + "<br/><font color='#999999'>积分读取失败，请点击右上角刷新</font>";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("我当前的积分:  <font color='").append(HIGHLIGHT_COLOR).append("'>")
+                .append(score).append("</font>");
+        if (rescoresum > 0) {
+            sb.append("<br/>推荐好友所得:  <font color='").append(HIGHLIGHT_COLOR).append("'>")
+                    .append(rescoresum).append("</font>");
+        }
+        if (hasRefcode()) {
+            // The code comes from the server as free text, so it is escaped before going into HTML.
+            sb.append("<br/>我的推荐码:  <font color='").append(HIGHLIGHT_COLOR).append("'>")
+                    .append(TextUtils.htmlEncode(refcode)).append("</font>  (点击复制)");
+        }
+        return sb.toString();
+    }
+
+    private boolean hasRefcode() {
+        return refcode != null && refcode.length() > 0;
+    }
+
+    /**
+     * 点击积分摘要时复制推荐码; 没有推荐码时不响应点击
+     */
+    private void bindRefcodeCopy(TextView tv) {
+        if (!hasRefcode()) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyRefcode();
+            }
+        });
+    }
+
+    private void copyRefcode() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setText(refcode);
+        Toast.makeText(this, "推荐码已复制: " + refcode, Toast.LENGTH_SHORT).show();
     }
 
     @Override
